The humidity fragment forgets everything the host pushes into it once it is recreated, for example after a rotation or after the process is restored. On recreation it redraws the curve from its original arguments, so the curve, its hour and the current reading go back to the first values it was given. Readings, hour and reading text delivered later through commonFragMethodData or commonFragMethod are lost. The user then sees stale humidity until the host pushes again. The fragment should come back showing the last readings, hour and reading text it displayed.

The fragment gets its starting data from its arguments. initData reads the list under "th_data" and the hour under "th_data_HOUR", builds a TemperCordinate, then reads the current humidity under "humid_data_cur". It calls refreshAfterQueryData when the list has readings, and it calls refreshCurTemper when the humidity differs from -200. After that, the host keeps the screen current in two ways. commonFragMethodData swaps in a non-empty list and a new hour and redraws the curve. Both commonFragMethodData and commonFragMethod overwrite tvCurData with a non-empty text.

None of those later values are written anywhere that outlives the view. They only update mReadDataList, mCurHour and the text of tvCurData. onViewCreated calls initData without using its savedInstanceState, so a recreated fragment reads the arguments again. The platform keeps the argument bundle across recreation, so the fragment always returns to the data it was created with.

Here is an example. Suppose the arguments hold a list of readings with hour 10 and a current humidity of 55.0. Later the host calls commonFragMethodData with a new non-empty list, hour 14 and the text "58%". The screen now shows the hour-14 curve and "58%". After a rotation, the present code draws the hour-10 curve again, and refreshAfterQueryData sets the text to "55.0". With the new code, the recreated fragment draws the hour-14 list and shows "58%".

The fix uses the fragment's own saved state. onSaveInstanceState stores the latest list, the hour that goes with it and the text currently in tvCurData. initData takes the saved Bundle and prefers those values over the arguments. This is the natural place because onViewCreated already receives savedInstanceState and passes nothing on. initData is private, so changing its signature to accept the Bundle affects no other class.

I considered another approach: have the host re-push its data after every recreation. That puts the job on every host and still shows stale values between recreation and the next push. I also considered keeping the fragment instance alive across configuration changes. That keeps view references in a retained object and does nothing for process death. Saved state covers both cases and stays inside this class.

For the list, I store a copy as a new ArrayList<ReadData>. The host may hand over any List implementation, and putSerializable needs something Serializable. ArrayList is Serializable, and ReadData elements are probably Serializable too, since the arguments already carry them through getSerializable. I save the list and the hour only when the list has readings. This matches how the fragment treats them everywhere else: commonFragMethodData ignores an empty list and keeps the old curve and hour, and initData only draws when size() > 0. I also read the hour back only when a non-empty saved list is present, so the list and its hour always come from the same source.

For the current reading, I save the visible text rather than a number. commonFragMethod and commonFragMethodData deliver strings, and mHumidDataCur is never changed by them, so the float would not capture a pushed value like "58%". On restore, the saved text is applied last in initData, after refreshAfterQueryData and refreshCurTemper have run. Those calls set tvCurData to mHumidDataCur+"", and the saved text has to win over that. If nothing was ever pushed, the saved text equals what those calls just wrote, so the order changes nothing in that case. I guard tvCurData in onSaveInstanceState because saving can happen for a fragment whose view was never created. An empty text is not stored, the same way the push methods ignore empty strings.

mHumidDataCur keeps being read only from the arguments. Since nothing in the fragment assigns it after initData, saving it would repeat the argument value. The -200 check and the fallback of 0 behave as before. A missing argument still passes the check and shows 0.0, unless a saved text replaces it.

In initData, I move the read of "humid_data_cur" above the coordinate construction so all argument reads sit together ahead of the saved-state override. TemperCordinate does not take the humidity, so this does not change what it is built from. The comment about building a coordinate even when the argument list is null has to name the restored list as well, because the list may now come from saved state. Drawing still happens only when the resulting list has readings, and refreshAfterQueryData still rebuilds the coordinate as before.

Edge cases. On a first creation savedInstanceState is null, and every step runs as today. A fragment recreated with no pushes saves the argument list and the displayed text, and restores to the same picture. If the host pushed only text through commonFragMethod, the list part comes from the arguments and the text from saved state. The tip is not part of this work. initTip places it at the first point and hides it after every redraw, so a recreated fragment starts with a hidden tip, as it does after any refresh.

The saved keys are new and local to this fragment's state Bundle. They do not touch the argument keys that hosts set, so existing hosts keep passing "th_data", "th_data_HOUR" and "humid_data_cur" as they do now.

A test should create the fragment with arguments, push a new non-empty list, an hour and a reading text, and then recreate it. After recreation, the curve should be built from the pushed list and hour, and tvCurData should show the pushed text. A second case: push an empty list and confirm the argument list survives recreation. A third case: recreate with no pushes and confirm the fragment shows its arguments exactly as on first creation.

@@ -33,11 +33,20 @@
 import com.cydalin.common.util.ScreenUtils;
 import com.cydalin.spotmau.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HumidDispFragment extends BaseFragment implements View.OnTouchListener,GestureDetector.OnGestureListener{
 
 	private static final String TAG = "TemperDispFragment";
+	
+	/**
+	 * Saved-state keys for the last readings, their hour and the shown reading text, so a recreated
+	 * fragment shows what was pushed last instead of falling back to its arguments.
+	 */
+	private static final String STATE_READ_DATA = "state_read_data";
+	private static final String STATE_CUR_HOUR = "state_cur_hour";
+	private static final String STATE_CUR_TEXT = "state_cur_text";
 	
 	TextView tvTip;
 	
@@ -144,7 +153,7 @@
 		// initView must run first because initData may redraw the curve through the views it looks
 		// up.
 		initView(view);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -152,20 +161,50 @@
 		super.onAttach(activity);
 	}
 	
-	private void initData(){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what commonFragMethodData and commonFragMethod pushed last; the arguments only hold
+		// the first data the fragment was given.
+		if(mReadDataList != null && mReadDataList.size() > 0){
+			outState.putSerializable(STATE_READ_DATA, new ArrayList<ReadData>(mReadDataList));
+			outState.putInt(STATE_CUR_HOUR, mCurHour);
+		}
+		if(tvCurData != null && !TextUtils.isEmpty(tvCurData.getText())){
+			outState.putString(STATE_CUR_TEXT, tvCurData.getText().toString());
+		}
+	}
+	
+	private void initData(Bundle savedInstanceState){
 		float vHeight = ScreenUtils.screenHeight / 3f;
 		mReadDataList = (List<ReadData>) getArguments().getSerializable("th_data");
 		mCurHour = getArguments().getInt("th_data_HOUR");
-		// A coordinate is built even when the argument list is null; refreshAfterQueryData
-		// rebuilds it whenever there are readings to draw.
+		mHumidDataCur = getArguments().getFloat("humid_data_cur",0);
+		String savedCurText = null;
+		// A recreated fragment prefers the readings, hour and reading text it showed last; a
+		// saved hour is only taken together with a non-empty saved list.
+		if(savedInstanceState != null){
+			List<ReadData> savedList = (List<ReadData>) savedInstanceState.getSerializable(STATE_READ_DATA);
+			if(savedList != null && savedList.size() > 0){
+				mReadDataList = savedList;
+				mCurHour = savedInstanceState.getInt(STATE_CUR_HOUR, mCurHour);
+			}
+			savedCurText = savedInstanceState.getString(STATE_CUR_TEXT);
+		}
+		// A coordinate is built even when neither the arguments nor the saved state hold a list;
+		// refreshAfterQueryData rebuilds it whenever there are readings to draw.
 		cordinate = new TemperCordinate((int)vHeight, mReadDataList, false, mCurHour);
-		mHumidDataCur = getArguments().getFloat("humid_data_cur",0);
 		if(mReadDataList != null && mReadDataList.size() > 0){
 			refreshAfterQueryData();
 		}
 		
 		if(mHumidDataCur != -200){
 			refreshCurTemper();
+		}
+		
+		// Applied last so the saved text wins over the mHumidDataCur value written above.
+		if(!TextUtils.isEmpty(savedCurText)){
+			tvCurData.setText(savedCurText);
 		}
 	}
 
